On the house introduction step, pressing the back icon closes the screen at once, and anything the landlord has just typed is gone without a word. An introduction can be long, so one stray tap can cost several minutes of writing. When the text in the box differs from what was there when the screen opened, going back should first ask whether to leave or keep editing. This should hold for both the back icon and the system back key. If nothing has changed, or the box is empty, going back should close the screen without a question, as today.

The back icon's branch in onclicks does one thing: it calls finish(). It never looks at editText, so a landlord who has written a full introduction and one who has typed nothing are treated alike. The system back key probably ends the same way through the inherited onBackPressed, since this step does not handle it itself. In both cases the typed text lives only in the widget and dies with the screen.

To decide whether something would be lost I need a reference point. The obvious candidate is the introduction held in the detail bean, but I prefer the text that is in the box once the listener setup has filled it. The box may apply its own limit to what is put into it; whether the layout sets one still has to be checked. If it does, comparing with the bean could claim a change that the user never made. Reading the box itself into openedText, just before the watcher is attached, avoids that and also covers the case with no saved introduction, where the value is simply an empty string.

That choice also matters if the user goes on to the next step and then returns here. The earlier step probably holds its own copy of the bean, because the bean travels through the intent. Leaving backwards from here would then still drop the new text, and a comparison with the opening text still asks. A comparison with an updated bean would stay silent at that moment.

The check needs one more rule, for an empty box. The next button never passes empty text on, so an emptied box holds nothing that this screen would have kept. Asking about it would suggest that clearing the introduction could be saved, which is misleading. So isDescribeChanged() is true only when the text is non-empty and differs from openedText. I do not trim: a space added at the end is a real difference, and a needless question costs less than lost text.

Take a screen opened with "近地铁" where the user extends it to "近地铁，采光好". Today the icon calls finish() and the four added characters vanish. With the new check the two strings differ, the dialog appears, and the screen closes only if the user picks "离开". If the text is still "近地铁" when the icon is tapped, the strings are equal and finish() runs immediately, exactly as now. If the user deletes everything, the text is "" and the screen also closes directly.

For the dialog I use the platform AlertDialog with the activity as its context, so no new layout or library is needed. The listener is an anonymous class, like the TextWatcher already here. The "继续编辑" button takes a null listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open returns the user to the text, which is the safe outcome for a second stray press.

The two ways back share the check and the dialog, but I keep their plain exits apart. The icon still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class may do on back continues to run when there is nothing to ask. Sending the icon through onBackPressed() would be shorter, but it could quietly change what the icon does today. The question does not depend on source: the finish screen also opens this one to edit the description, and losing text hurts just as much there.

A test should open the screen with a saved introduction, alter it, press the icon and see that the activity is not finishing until "离开" is chosen. It should repeat this with the back key, and check that "继续编辑" leaves the text intact. It should also pin down the silent exits: unchanged text, text altered and then restored, and an emptied box. A run without any saved introduction should ask as soon as one character is typed.

@@ -7,6 +7,8 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,10 @@
      * way.
      */
     int source = 0;
+    /**
+     * Text in the box when the screen opened; going back asks first if the text differs from it.
+     */
+    private String openedText = "";
 
     @Override
     public void getData() {
@@ -84,6 +90,9 @@
             tvNum.setText(editText.getText().toString().length() + "/200");
         }
 
+        // Read from the box rather than the bean, so it is exactly what the user first sees.
+        openedText = editText.getText().toString();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,7 +117,11 @@
     public void onclicks(View view) {
         switch (view.getId()) {
             case R.id.iv_add_house_desc_back:
-                finish();
+                if (isDescribeChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_house_desc_finish:
                 // Only hides the soft keyboard; it does not navigate.
@@ -141,6 +154,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDescribeChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty box counts as nothing to lose, since the next button never passes empty text on.
+     */
+    private boolean isDescribeChanged() {
+        String text = editText.getText().toString();
+        return !text.isEmpty() && !text.equals(openedText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("房源介绍尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
